When a user deletes a comment from the preview on the restaurant detail screen, the success message appears but the comment stays in the list. The total in 全部…条评价 does not change either, and deleting the only comment never brings up the empty state. The screen contradicts its own message until new restaurant data arrives. A successful delete should take the comment out of the preview, lower the total and show the empty state when no comments remain. The comment must not return when the screen is rebuilt from older data. A failed delete should change nothing.

The gap is in deleteCommentSuccess. Today it shows a toast, 删除成功 or the presenter's own message, and posts COMMENT_DELETE_SUCCESS. Its own comment says the adapter's data is not changed there. The only place that feeds the adapter is refreshData, so the deleted comment stays on screen until somebody calls that method with a newer entity. MerchantActivity does call refreshData on this fragment, but whether it does so after every delete still has to be checked. Even if it does, the preview is wrong while that reload runs, and it stays wrong if the reload fails.

Take an entity with 3 comments and comment_counts of 25. Under the present lines the user deletes one, reads 删除成功, and still sees three rows under 全部25条评价. With the new behaviour the row goes and the label reads 全部24条评价. With 1 comment and a count of 1, today's screen keeps the row and the label. Afterwards the count comes to 0, the title and label are hidden, and the empty layout appears.

The first obstacle is that the success callback carries only a message, not an id. The id is known when the user confirms, in the positive button's listener, just before mPresenter.deleteComment(4, id) runs. I remember it there in a field and consume it when the answer comes. deleteCommentFail clears it, so a failed request leaves the rows and the count alone and cannot be mistaken for a later success.

One field holds one outstanding delete. The same listener calls showLoadDialog first, which probably keeps the user from starting a second delete before the first one answers. I prefer overwriting the field on a new confirmation to refusing the new delete. If some network error ended without either callback, a refusal would block deleting for the rest of the screen's life, while an overwritten leftover id does no harm.

The fragment also needs its own idea of what it shows. At present refreshData reads the entity, sets the views and passes the entity's list straight to the adapter, keeping nothing. I split that in two: refreshData takes in the delivery, and a separate step draws from the fields. A delete can then change the fields and draw again without needing an entity. The rows are kept in a list of the fragment's own, because the entity belongs to the caller and removing items from its list would change data that others may read.

Each time it draws, the adapter gets a fresh copy of that list through setNewData, the call already in use here. I could ask the adapter to remove a single row instead, but that would tie this class to more of the adapter's behaviour than it uses today. A preview is short, so redrawing it costs little. A new list object each time also means the adapter never receives the very list it already holds.

Removing the row is not enough by itself. initData reads the entity from the arguments under "data", and that object was put there before any delete. If the view is rebuilt, the deleted comment would come straight back. So the fragment remembers the ids of comments it has deleted, and refreshData skips any comment whose id is among them. The ids also go into the saved instance state and are read back in onCreate, since a recreated fragment probably gets the same old arguments.

The count follows from the same filter. The entity's number is kept as delivered, and beside it the number of comments taken out of that delivery. A stale entity that still contains the deleted comment and says 25 yields one removal and a label of 24. A fresh one that says 24 and no longer contains the comment yields no removal and also shows 24. Tying the subtraction to comments actually found in the delivered list avoids counting a delete twice, which a plain running counter would do after a reload.

There is a limit to this. If the comment was deleted from a later delivery and the view is then rebuilt from an older argument entity that never contained it, the count is shown as that entity gives it. The fragment has no basis for a correction in that case, and the deleted comment still does not appear.

The preview can run out while the restaurant still has comments. With 3 previewed out of 25, deleting all three leaves 22 that the full list can presumably still show. The empty layout's message would be false there, so the title and 全部22条评价 stay visible above a list with no comment rows. An entity that arrives with a null or empty list and nothing filtered out keeps today's result exactly, the empty layout, whatever its count says. That is why the empty decision looks at the removals as well as at the remaining number.

The count is only joined into a string today, so I do not rely on its being a number. I turn it into text and parse it only when something has been removed. If it cannot be parsed, the label keeps the delivered text, and an emptied preview falls back to the empty state because nothing then suggests more comments. The result is also never lower than the number of rows shown: an entity claiming 2 with 3 comments shows 全部2条评价 after one delete, not 1 above two rows.

Timing matters in two places. The answer may arrive after the view is gone, so the id is recorded and the row dropped from the fields first, and drawing is skipped when getView() returns null; the next initData filters the comment out anyway. And the local update runs before COMMENT_DELETE_SUCCESS is posted. A subscriber that reacts at once by supplying a newer entity then has the last word, and the event itself still goes out on every success as before.

Callers keep what they have. refreshData keeps its signature, and with no deletes behind it, it picks the same state and the same label text as now. Since the drawing step uses STATUS_EMPTY and STATUS_SUCCESS by name, the remark that refreshData passes the literal values 0 and 1 becomes false and has to go, as does the one in deleteCommentSuccess about leaving the data alone.

Tests should pin the 25 to 24 case, the single comment turning into the empty state, and the three deletes that leave 22 with the label still visible. They should also call refreshData with the old entity after a delete and with a fresh one, expecting 24 both times. A failed delete must leave rows and label untouched, and a fragment recreated from saved state with the old arguments must not show the deleted comment.

@@ -6,6 +6,10 @@
  * CommentPopupWindows, whose delete and report callbacks call the presenter with type 4. The
  * presenter answers through deleteCommentSuccess, deleteCommentFail or informComment, and the
  * EventBus registration is released in onDestroyView.
+ *
+ * A successful delete takes the comment out of the preview at once and lowers the shown total. The
+ * ids of deleted comments are remembered, also across a recreation of the fragment, so an entity
+ * that was loaded before the delete cannot bring a deleted comment back.
  */
 package com.talrolor.takeaway.ui.comment.list;
 
@@ -33,6 +37,7 @@
 import com.talrolor.takeaway.R;
 import com.talrolor.takeaway.bean.RestaurantDetailsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,8 +51,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Display states for setDataStatus; refreshData passes the literal values 0 and 1, so these
-     * must keep matching STATUS_EMPTY and STATUS_SUCCESS.
+     * Display states for setDataStatus; showPreview chooses between STATUS_EMPTY and
+     * STATUS_SUCCESS.
      */
     private static final int STATUS_EMPTY = 0;
     private static final int STATUS_SUCCESS = 1;
@@ -70,6 +75,49 @@
     String restaurant_id;
     CommentAdapter commentAdapter;
     CustomDialog dialog;
+
+    /**
+     * Key of the deleted comment ids in the saved instance state.
+     */
+    private static final String STATE_DELETED_IDS = "DELETED_COMMENT_IDS";
+    /**
+     * The comments shown in the preview. This is the fragment's own list, so a delete never changes
+     * the list inside the entity, which belongs to the caller.
+     */
+    private final List<CommentBean> previewComments = new ArrayList<>();
+    /**
+     * Ids of the comments deleted from this preview; refreshData leaves these comments out.
+     */
+    private final List<String> deletedIds = new ArrayList<>();
+    /**
+     * The total as the last entity gave it, kept as text because it is only shown, unless comments
+     * of that entity have been removed.
+     */
+    private String deliveredCount;
+    /**
+     * How many comments of the last entity were left out or removed because they are deleted. Only
+     * these are subtracted from deliveredCount: an entity loaded after the delete no longer holds
+     * the comment, and its total is already right.
+     */
+    private int removedCount;
+    /**
+     * Id of the comment whose delete request is running, or null. The presenter's answer carries
+     * only a message, so the id has to be remembered here.
+     */
+    private String pendingDeleteId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before any data is shown, because the entity in the arguments may still
+        // contain comments that were deleted before the fragment was recreated.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_DELETED_IDS);
+            if (savedIds != null) {
+                deletedIds.addAll(savedIds);
+            }
+        }
+    }
 
     @Override
     public void setListener() {
@@ -123,34 +171,103 @@
     @Override
     public void initData() {
         // Relies on initView having already run, because refreshData uses tvGradeNum and
-        // commentAdapter, which are created there.
+        // commentAdapter, which are created there. The entity in the arguments can be older than a
+        // delete made on this screen; refreshData filters such comments out.
         restaurant_id = getArguments().getString("RESTAURANTS_ID");
         RestaurantDetailsEntity mData = (RestaurantDetailsEntity) getArguments().getSerializable("data");
         refreshData(mData);
     }
 
     /**
-     * Chooses the state from the entity's comments: for example, 3 comments with comment_counts 25
-     * show the title and the text 全部25条评价, while a null or empty list shows the empty layout and
-     * hides both the title and the count.
+     * Takes over the entity's comments and total and shows them: for example, 3 comments with
+     * comment_counts 25 show the title and the text 全部25条评价, while a null or empty list shows the
+     * empty layout and hides both the title and the count. Comments already deleted from this
+     * preview are left out and subtracted from the total.
      */
     public void refreshData(RestaurantDetailsEntity entity) {
         List<CommentBean> comments = entity.getComments();
-        if (comments == null || comments.size() == 0) {
-            setDataStatus(0);
-            rootView.findViewById(R.id.tvTitle).setVisibility(View.GONE);
-            tvGradeNum.setVisibility(View.GONE);
-        } else {
-            rootView.findViewById(R.id.tvTitle).setVisibility(View.VISIBLE);
-
-            setDataStatus(1);
-
-            tvGradeNum.setVisibility(View.VISIBLE);
-            tvGradeNum.setText("全部" + entity.getComment_counts() + "条评价");
-        }
-        // The adapter receives the list in both branches, so a null or empty result also clears
-        // any comments shown before.
-        commentAdapter.setNewData(comments);
+        previewComments.clear();
+        removedCount = 0;
+        if (comments != null) {
+            for (CommentBean comment : comments) {
+                if (isDeleted(comment)) {
+                    removedCount++;
+                } else {
+                    previewComments.add(comment);
+                }
+            }
+        }
+        deliveredCount = String.valueOf(entity.getComment_counts());
+        showPreview();
+    }
+
+    private boolean isDeleted(CommentBean comment) {
+        return deletedIds.contains(String.valueOf(comment.getId()));
+    }
+
+    /**
+     * Remembers the comment as deleted and takes it out of the preview. If the comment is not in
+     * the preview any more, because newer data arrived while the request was running, the total
+     * stays as that data gave it.
+     */
+    private void removeFromPreview(String id) {
+        if (!deletedIds.contains(id)) {
+            deletedIds.add(id);
+        }
+        // Backwards, so that removing an item does not shift the ones still to be checked.
+        for (int i = previewComments.size() - 1; i >= 0; i--) {
+            if (isDeleted(previewComments.get(i))) {
+                previewComments.remove(i);
+                removedCount++;
+            }
+        }
+        // The answer can arrive after the view is gone; initData then filters the comment out when
+        // the view is built again.
+        if (getView() == null) {
+            return;
+        }
+        showPreview();
+    }
+
+    /**
+     * Total without the removed comments, never less than the number of comments shown, or -1 if
+     * the delivered total is not a number.
+     */
+    private int remainingCount() {
+        try {
+            int remaining = Integer.parseInt(deliveredCount) - removedCount;
+            return Math.max(remaining, previewComments.size());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Draws the preview from previewComments, deliveredCount and removedCount.
+     */
+    private void showPreview() {
+        String countText = deliveredCount;
+        boolean empty = previewComments.isEmpty();
+        if (removedCount > 0) {
+            int remaining = remainingCount();
+            if (remaining >= 0) {
+                countText = String.valueOf(remaining);
+            }
+            // Deleting every previewed comment does not mean that the restaurant has none left:
+            // 3 deleted out of 25 keep the title and the way to the other 22.
+            empty = empty && remaining <= 0;
+        }
+
+        setDataStatus(empty ? STATUS_EMPTY : STATUS_SUCCESS);
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        rootView.findViewById(R.id.tvTitle).setVisibility(visibility);
+        tvGradeNum.setVisibility(visibility);
+        if (!empty) {
+            tvGradeNum.setText("全部" + countText + "条评价");
+        }
+        // The adapter receives a list in every state, so an empty result also clears any comments
+        // shown before. It gets a copy, so previewComments changes only through this class.
+        commentAdapter.setNewData(new ArrayList<>(previewComments));
     }
 
     @Override
@@ -195,6 +312,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are restored with the entity they were created with, so the deletes made
+        // since then have to be kept separately.
+        outState.putStringArrayList(STATE_DELETED_IDS, new ArrayList<>(deletedIds));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -293,6 +418,8 @@
                     @Override
                     public void onClick(View view) {
                         showLoadDialog();
+                        // Set before the request starts, so the answer always finds the id.
+                        pendingDeleteId = id;
                         mPresenter.deleteComment(4, id);
                         dialog.dismiss();
                     }
@@ -320,13 +447,20 @@
     public void deleteCommentSuccess(String msg) {
         // Falls back to a default text when the presenter passes an empty or null message.
         ToastUtils.showToast(TextUtils.isEmpty(msg) ? "删除成功" : msg);
-        // The adapter's data is not changed here; EventBus subscribers are told through
-        // COMMENT_DELETE_SUCCESS instead.
+        String deletedId = pendingDeleteId;
+        pendingDeleteId = null;
+        if (deletedId != null) {
+            removeFromPreview(deletedId);
+        }
+        // EventBus subscribers are told only after the preview is up to date, so a subscriber that
+        // hands newer data to refreshData has the last word.
         EventBus.getDefault().post(new MessageEvent(EventCode.COMMENT_DELETE_SUCCESS));
     }
 
     @Override
     public void deleteCommentFail(String msg) {
+        // The comment still exists, so the preview and its total stay as they are.
+        pendingDeleteId = null;
         ToastUtils.showToast(TextUtils.isEmpty(msg) ? "删除失败" : msg);
     }
 
